A new book link note can only point at a chapter. Whatever verse or paragraph the user has in mind, creating the note from a Bible link or a publication citation always drops that position, so the note leads to the chapter and the reader has to search again. Callers should be able to ask for a start and end verse or paragraph when they make a new note. Ranges that make no sense (only one end given, negative numbers, an end before the start within one chapter) should be refused with an IllegalArgumentException. Notes created as today must come out unchanged.

When a new note is requested, the constructor does not keep the incoming link. It builds a creator object from it and stores that. For a Bible link the creator receives the book, both chapters, the locale and the key, but the two slots between and after the chapters are filled with a literal -3. For a publication citation the same happens through mStartParagraph and mEndParagraph, which are both assigned -3. So the position is fixed before anything is stored, and no argument of the constructor can influence it.

The creators themselves clearly have room for a position. The constructor of BlBibleCreator takes a value after each chapter, and BlCitateCreator exposes the two paragraph fields. The limitation therefore sits here, in the hard-coded -3, and this is the right place to open it up. I read -3 as the marker for a link without a specific position; that is an inference from how it is used, and I keep the value exactly as it is for notes that do not ask for a range.

The obvious alternative is to copy the position from the source link instead of writing -3. I decide against it for two reasons. It would change what every existing caller gets, because a new note made with true would suddenly carry whatever position the source link happened to have. It also takes the choice away from the caller: the link the user tapped may cover a long passage while the note is meant for two verses. An explicit start and end states the intent and leaves the present behaviour alone.

For the shape of the interface I add a constructor taking the link plus two ints. It cannot be confused with the one taking a boolean, and it always means a new note, so there is no awkward combination where a link is stored as given while a range is silently ignored. Both public constructors hand over to one private constructor that holds the conversion, so the Bible and citation branches exist once and take their numbers from the parameters. The marker becomes a named constant, NO_POSITION, because it is now needed for the default, for the check and for callers who want to say "no position" in the new form.

Take a Bible link that starts and ends in chapter 3. Today, new UserNoteBonusBookLink(link, true) builds a creator with chapter 3, -3, chapter 3, -3. That call still passes NO_POSITION twice and builds the same creator. With new UserNoteBonusBookLink(link, 16, 18) the creator receives chapter 3, 16, chapter 3, 18. For a citation, asking for 4 and 6 sets mStartParagraph to 4 and mEndParagraph to 6, where the present lines give -3 in both fields whatever the user wants.

Accepting numbers from outside means deciding which are sensible, since the note is meant to be saved and a bad range would otherwise only surface much later. Both ends being NO_POSITION is valid and returns straight away, which keeps the old path free of any new failure. Otherwise both ends must be zero or greater. That one test also catches a range with only one end given, because the missing end is still -3 and so negative. I allow zero rather than insisting on one, because nothing here tells me that numbering starts at one, and refusing a legitimate position would be worse than passing it on.

The order of the two ends needs more care. Within a single chapter an end before the start is a mistake, so 18 to 16 in chapter 3 is refused. A Bible link can span chapters, though, and then chapter 3 verse 30 to chapter 4 verse 2 is perfectly good although 2 is less than 30. So the order is only checked when mStartChapter equals mEndChapter. A citation is built from a single chapter key, so there the order always matters. Bad ranges raise IllegalArgumentException, which keeps them apart from the IllegalStateException documented for unsupported link types.

One thing I deliberately leave alone is the printed name of a citation. The creator still takes it from getPrintableName() of the source link, so a note with its own paragraph range shows the source link's text. Composing a new label here would need wording and locale rules that do not belong in this constructor. A caller who offers ranges for citations should check whether that label reads well enough.

Existing callers that make a new note from a link use the boolean form, and the empty constructor stays as it is, so they compile and behave as before. They also compare links with isEqualUntilChapter, which by its name probably ignores verses and paragraphs. If so, two notes for different verses of one chapter count as the same link there, and whoever starts offering ranges in the interface has to decide whether that is wanted. It still has to be checked, but it does not stand in the way of making such a note.

A test should pin down the unchanged path first: a Bible link and a citation with true still give -3 at both ends. Then it should cover a range on each link type, a Bible range across two chapters with a smaller end verse, and NO_POSITION passed twice to the new constructor matching the boolean form. On the refusing side, 16 with NO_POSITION, -1 with 5, and 18 with 16 in one chapter should each raise IllegalArgumentException. A round trip through the XML with a real range is also worth having, since I expect the creators to export those fields but have to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single book link as a user note stored under the "ubl" tag. A new note turns a Bible
  * link or a publication-citation link into the matching creator object, copying book, chapters,
- * locale and key, or chapter key and printable name, and sets -3 for the start and end fields.
+ * locale and key, or chapter key and printable name. The start and end fields take the verses or
+ * paragraphs the caller asks for, or -3 when no position is given.
  * Notes read from XML get their link from decodeBookLink instead. Writing delegates to the link's
  * own XML export.
  */
@@ -20,24 +21,37 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UserNoteBonusBookLink extends UserNoteBaseSaveable<UserNoteBonusBookLink> {
+   /**
+    * Start and end value of a new note that points to a chapter without a verse or paragraph.
+    */
+   public static final int NO_POSITION = -3;
+   
    public BookLink mBookLink;
    
    /**
     * With newNoteNoItem false, the link is stored as given. With true, any link that is neither a
-    * BookLinkBible nor a BookLinkPublicationCitate raises IllegalStateException.
+    * BookLinkBible nor a BookLinkPublicationCitate raises IllegalStateException. A new note made
+    * this way has no verse or paragraph position.
     */
    public UserNoteBonusBookLink(BookLink bl, boolean newNoteNoItem) {
+      this(bl, newNoteNoItem, NO_POSITION, NO_POSITION);
+   }
+   
+   // start and end are only used for new notes.
+   private UserNoteBonusBookLink(BookLink bl, boolean newNoteNoItem, int start, int end) {
       if (newNoteNoItem) {
          if (bl instanceof BookLinkBible) {
             BookLinkBible blb = (BookLinkBible) bl;
-            BlBibleCreator creator = new BlBibleCreator(blb.mBibleBook, blb.mStartChapter, -3, blb.mEndChapter, -3, blb.mLocale, blb.mBibleKey);
+            checkRange(start, end, blb.mStartChapter == blb.mEndChapter);
+            BlBibleCreator creator = new BlBibleCreator(blb.mBibleBook, blb.mStartChapter, start, blb.mEndChapter, end, blb.mLocale, blb.mBibleKey);
             bl = creator;
          } else if (bl instanceof BookLinkPublicationCitate) {
             BookLinkPublicationCitate blc = (BookLinkPublicationCitate) bl;
             BlCitateCreator creator = new BlCitateCreator();
             creator.commitChpKey(blc.mChapterKey);
-            creator.mStartParagraph = -3;
-            creator.mEndParagraph = -3;
+            checkRange(start, end, true);
+            creator.mStartParagraph = start;
+            creator.mEndParagraph = end;
             creator.mLocale = blc.mLocale;
             creator.mPrint = blc.getPrintableName();
             bl = creator;
@@ -47,8 +61,32 @@
       }
       mBookLink = bl;
    }
+   /**
+    * Creates a new note for the verses (Bible link) or paragraphs (publication citation) from
+    * start to end. The start belongs to the first chapter of the link, the end to the last one.
+    * Pass NO_POSITION for both to get the same note as with newNoteNoItem true. A range that makes
+    * no sense raises IllegalArgumentException.
+    */
+   public UserNoteBonusBookLink(BookLink bl, int start, int end) {
+      this(bl, true, start, end);
+   }
+   
    public UserNoteBonusBookLink() {
       
+   }
+   
+   private static void checkRange(int start, int end, boolean sameChapter) {
+      if (start == NO_POSITION && end == NO_POSITION) {
+         return;
+      }
+      // Also catches a range where only one end is given, as NO_POSITION is negative.
+      if (start < 0 || end < 0) {
+         throw new IllegalArgumentException("Invalid range " + start + " to " + end);
+      }
+      // Across chapters the end may well be the smaller number.
+      if (sameChapter && end < start) {
+         throw new IllegalArgumentException("Range ends before it starts: " + start + " to " + end);
+      }
    }
    
    @Override
